Working through fill records further down the table is frustrating. After deleting a record, the table drops back to the first page, so everything already scrolled in has to be loaded again. After editing a record in the form editor and coming back, nothing is reloaded and the row still shows its old values.

After a delete, and on every return from the editor, the table should show fresh data for as many pages as were already loaded, and scrolling for more should carry on correctly from there. Filter changes should keep starting from the first page.

The list is paged, and `currentPage` holds the next page to ask for. Once two pages are in, it stands at 3 and `listAll` holds the rows of both. Everything the user does to a row starts from that state, yet neither of the two operations that can alter a row respects it.

Delete is the plainer case. Its success callback shows the message and calls `refreshList`, which sets `currentPage` back to 1 before a fresh list request. The first-page branch of the list callback then builds a new table in `llTableContainer`. A user who has scrolled to the third page to remove a stale record ends up at the top with one page of rows, and has to scroll everything in again before removing the next one.

Edit has the opposite fault. For a status other than 2 the code launches `OAContentActivity` with `startActivityForResult` and request code 33, and the existing comment says the editor reports back under that code. This class has no handler for the report, so the table keeps the rows it had before the editor opened. The base fragment might in principle do something with the result, but it is unlikely to know about this list; I call the superclass method first in any case.

What both operations need is the same thing: fetch again the pages that are already loaded, then show them in the table that is already there. Calling `refreshList` on return from the editor would cure the stale row, but it would bring the jump to the first page to a second operation, so I do not want that.

For delete, the obvious shortcut is to drop the row from `listAll` and redraw. That breaks paging. Take 45 records with two pages loaded: the server counts 44 after the delete, so its page 3 begins one record later than the rows on screen end, and the record that slid from page 3 into page 2 is never displayed. A local removal also does nothing for edits, whose new values exist only on the server.

Another idea is a single request with a page size of 20 times the loaded page count. It is one round trip, but I do not know whether the service caps the page size, and a silent cap would leave the rows and the counter disagreeing. Asking for the same 20-row pages one after another uses only requests the service already answers. The price is one request per loaded page, which I accept because these are deliberate, infrequent actions.

So `reloadPage` fetches one page, adds its rows to a list passed along as a parameter, and goes on to the next until it reaches the last loaded page or an empty one. Carrying the rows as a parameter rather than in a field means an abandoned reload leaves nothing behind. `listAll` and `currentPage` change only at the end, in `showReloadedRows`, together with the table. That matters because `selectOperation` is handed a row position, and the rows on screen must match `listAll` for the whole time the requests are running.

With the 45 records and two loaded pages, deleting the fifth row today leaves 20 rows on screen and `currentPage` at 2. Under the new code the reload asks for pages 1 and 2, gets 20 rows each, shows 40 rows and leaves `currentPage` at 3. The next load-more asks for page 3 and receives the remaining 4 records, with none skipped.

The shrinking case needs care. With 21 records and both pages loaded, deleting the last one makes page 2 empty. The reload stops there and sets `currentPage` to 2, the page that came back empty, which is the convention the list callback's own comment describes: only a non-empty page advances the counter. If the only record goes, page 1 is empty, `currentPage` returns to 1, `listAll` is cleared and the empty layout is shown.

There are two moments when no page is loaded. If a first-page request is still outstanding when a delete succeeds, `currentPage` is 1 and there is nothing to repeat, so `reloadLoadedPages` simply calls `getList`. If the system recreates the fragment while the editor is open, the result can arrive before any table exists; the handler checks `tableView` and leaves that case to the normal startup load, because a request started then could displace the startup callback.

I reload on return from the editor whatever the result code is. Whether `OAContentActivity` sets a success code after saving still has to be checked, and testing for one that never comes would leave the row stale just as it is now. Backing out without saving costs a reload of unchanged rows, which is harmless. Status 2 records open in the read-only view without starting the activity, so they trigger nothing.

To share code between first load, load-more and reload, I move the request body into `prepareListRequest`, which takes the page number, and the name-column header with the table data into `generateTableData`. The parameters sent, the header texts for types 5, 7 and the rest, and the text used when no type is set are all carried over as they are. The first-page branch also stops building the same table data twice. The reload itself uses `setTableDatas` on the existing table, as load-more does, so the scroll position probably holds; how the table widget behaves when it is given fewer rows than before deserves a look on a device.

After a reload I clear the no-more mark on the scroll view, as `refreshList` is documented to do. At worst the next scroll makes one request that comes back empty and sets the mark again. Filters keep their present route through page 1, since a different filter means a different set of rows and the old page count says nothing about it. The program adds this fragment to the table task activity with a plain constructor call, and that is unaffected.

A test should load two pages, delete a row, and pin down that pages 1 and 2 are requested in order, that 40 rows result, and that load-more then asks for page 3. A second should deliver a result with request code 33 and expect the edited value in the table, while another request code starts no reload from this handler. The last two worth having are the emptied last page, where the next request must be for page 2 again, and the deletion of the only record, which must end in the empty layout.

@@ -4,8 +4,9 @@
  * enums, picks the first writable table type and loads page 1 through getList. Later pages come
  * from the table's load-more callback, which calls getList again with the advanced currentPage.
  * Every request sets the inherited Req, observable and cb just before startRequest, so each
- * request replaces the previous callback. Each filter change and each delete resets to page 1
- * before reloading.
+ * request replaces the previous callback. Each filter change resets to page 1 before reloading,
+ * while a delete or a return from the editor fetches the already loaded pages again, one by one,
+ * and keeps the table in place.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -52,8 +53,13 @@
 
 public class TableFillRecordFragment extends BaseFragment {
     /**
+     * Request code under which the form editor reports back.
+     */
+    private static final int REQUEST_EDIT = 33;
+    /**
      * Next page number to request; it starts at 1 and goes up only after a non-empty page, and
-     * page 1 means replace the rows and rebuild the table.
+     * page 1 means replace the rows and rebuild the table. Reloading the loaded pages sets it to
+     * the page after the last non-empty one.
      */
     private int currentPage = 1;
     private LinearLayout llTableContainer;//表格容器
@@ -154,17 +160,50 @@
         startRequest(true);
     }
 
-    private void getList() {
+    /**
+     * Sets Req and observable for one page of records under the current filters; the caller sets
+     * cb and starts the request.
+     */
+    private void prepareListRequest(int pageNum) {
         JSONObject object = new JSONObject();
         object.put("schoolYear", schoolYear);
         object.put("schoolTerm", schoolTerm);
         // Pages hold 20 rows; pageNum is the page about to be loaded.
         object.put("pageSize", 20);
-        object.put("pageNum", currentPage);
+        object.put("pageNum", pageNum);
         // A null type is sent when none has been chosen.
         object.put("tableType", tableTypeBean == null ? null : tableTypeBean.getValue());
         Req.setData(object);
         observable = RetrofitManager.builder().getService().getFillHistory(Req);
+    }
+
+    /**
+     * Builds the table data from every row in listAll. The name-column header follows the type
+     * value: 5 gives a teacher-name header, 7 a student-name header, any other value an
+     * owner-name header, and a different owner label when no type is set.
+     */
+    private LockTableData generateTableData() {
+        String field;
+        if (tableTypeBean != null) {
+            switch (tableTypeBean.getValue()) {
+                case 5:
+                    field = "教师姓名";
+                    break;
+                case 7:
+                    field = "学生姓名";
+                    break;
+                default:
+                    field = "归属人姓名";
+                    break;
+            }
+        } else {
+            field = "归属人名称";
+        }
+        return DataHandleUtil.generateFillHistoryTableData(field, listAll, listStatus);
+    }
+
+    private void getList() {
+        prepareListRequest(currentPage);
         cb = rsp -> {
             List<TableFillRecord> list = JSONUtils.toList4Rows(rsp, TableFillRecord.class);
             if (ValidateUtil.isListValid(list)) {
@@ -174,33 +213,14 @@
                     listAll.clear();
                 }
                 listAll.addAll(list);
-                String field;
-                // The name-column header follows the type value: 5 gives a teacher-name header, 7
-                // a student-name header, any other value an owner-name header, and a different
-                // owner label when no type is set.
-                if (tableTypeBean != null) {
-                    switch (tableTypeBean.getValue()) {
-                        case 5:
-                            field = "教师姓名";
-                            break;
-                        case 7:
-                            field = "学生姓名";
-                            break;
-                        default:
-                            field = "归属人姓名";
-                            break;
-                    }
-                } else {
-                    field = "归属人名称";
-                }
                 // The data is built from every accumulated row, so setTableDatas below swaps in
                 // pages 1 through n, not only the new page.
-                LockTableData tableData = DataHandleUtil.generateFillHistoryTableData(field, listAll, listStatus);
+                LockTableData tableData = generateTableData();
                 if (currentPage == 1) {
                     // Page 1 builds a fresh table, wiring row clicks to selectOperation and
                     // load-more to getList; since currentPage goes up just after, the first
                     // load-more asks for page 2.
-                    tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, DataHandleUtil.generateFillHistoryTableData(field, listAll, listStatus).getList(), this::selectOperation, this::getList);
+                    tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, tableData.getList(), this::selectOperation, this::getList);
                 } else {
                     tableView.getTableScrollView().loadMoreComplete();
                     tableView.setTableDatas(tableData.getList());
@@ -371,7 +391,7 @@
     }
 
     /**
-     * Deletes by record id and the current table type, then reloads from page 1 on success.
+     * Deletes by record id and the current table type, then reloads the loaded pages on success.
      */
     private void delete(int id) {
         JSONObject object = new JSONObject();
@@ -381,7 +401,7 @@
         observable = RetrofitManager.builder().getService().deleteWriteabled(Req);
         cb = rsp -> {
             UiUtils.showSuccess(context, "操作成功");
-            refreshList();
+            reloadLoadedPages();
         };
         startRequest(true);
     }
@@ -413,16 +433,79 @@
                 intent.putExtra("tableId", bean.getTable_id());
                 intent.putExtra("operation", "edit_history");
                 intent.putExtra("table_json", JSON.toJSONString(list));
-                // The editor runs in "edit_history" mode and reports back under request code 33.
-                startActivityForResult(intent, 33);
+                // The editor runs in "edit_history" mode; onActivityResult handles its return.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         };
         startRequest(true);
     }
 
     /**
-     * Shared by delete and the visibility reload: page 1, noMore cleared when a table exists, then
-     * a fresh list request.
+     * Reloads on every return from the editor, whatever the result code. Without a table the
+     * first load is still to come, so nothing is requested here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && tableView != null) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so a changed row does not cost the user the rows
+     * already scrolled in.
+     */
+    private void reloadLoadedPages() {
+        // No page is loaded yet, so a plain page-1 load is enough.
+        if (currentPage == 1) {
+            getList();
+            return;
+        }
+        reloadPage(1, currentPage - 1, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to listReloaded and goes on to the next, up to lastPage or the first empty
+     * page; listAll and the table stay untouched until then.
+     */
+    private void reloadPage(int pageNum, int lastPage, List<TableFillRecord> listReloaded) {
+        prepareListRequest(pageNum);
+        cb = rsp -> {
+            List<TableFillRecord> list = JSONUtils.toList4Rows(rsp, TableFillRecord.class);
+            boolean hasRows = ValidateUtil.isListValid(list);
+            if (hasRows) {
+                listReloaded.addAll(list);
+            }
+            if (hasRows && pageNum < lastPage) {
+                reloadPage(pageNum + 1, lastPage, listReloaded);
+            } else {
+                // An empty page is the one to ask for again, as in getList.
+                showReloadedRows(listReloaded, hasRows ? pageNum + 1 : pageNum);
+            }
+        };
+        startRequest(true);
+    }
+
+    /**
+     * Swaps the reloaded rows into listAll and the existing table together, so row positions
+     * always match listAll.
+     */
+    private void showReloadedRows(List<TableFillRecord> listReloaded, int nextPage) {
+        listAll.clear();
+        listAll.addAll(listReloaded);
+        currentPage = nextPage;
+        tableView.getTableScrollView().setNoMore(false);
+        if (ValidateUtil.isListValid(listAll)) {
+            tableView.setTableDatas(generateTableData().getList());
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Used by the visibility reload: page 1, noMore cleared when a table exists, then a fresh
+     * list request.
      */
     private void refreshList() {
         currentPage = 1;
